A Pokémon working furnaces commits to a single standing spot per furnace. The spot is chosen without regard to where the Pokémon is, and only at the furnace's own height. If that spot can't be reached, the whole furnace is written off, even when another side is open. It also walks all the way to a furnace that was broken meanwhile.

Make the approach robust: prefer the nearest side, keep sides ahead of diagonals, accept floors one block higher or lower, and give up only when every usable spot has failed. A furnace that no longer exists should be dropped immediately, before any walking or interaction.

The approach phase of this controller ties the fate of a furnace to one block position. When the search returns a target, `getPositionAtTwoBlocksFromFurnace` yields a single `class_2338`, which is stored in `approachPos`. From then on, `tick` measures the distance to that position and asks `navigator.moveTo` to go there. If `moveTo` returns false, the furnace goes into `failedBlocks`, both fields are set to null and `tick` returns false.

The position is picked by a fixed list. The `offsets` list starts with the spot two blocks along positive x, then negative x, then the two z sides, then the four diagonals, and the first one that fits wins. Nothing in that order depends on where the Pokémon stands. A Pokémon on the negative x side of a furnace in an open room is therefore sent around to the opposite side.

The same list also fixes the height, because every entry uses `furnace.method_10264()` unchanged. A furnace whose surrounding floor is one block higher or lower has no fitting entry, so the function returns the furnace block itself. That makes the Pokémon path toward a solid block, which is the weakest target available.

Take a furnace at (10, 64, 5), a Pokémon at (5.5, 64, 5.5) and a flat floor where all eight spots fit. Today the approach is (12, 64, 5), whose centre is (12.5, 64, 5.5), so `distSq` is 49. If a wall makes that one spot unreachable, `moveTo` refuses it and the furnace is recorded as failed. The spot at (8, 64, 5), only 9 away in squared distance, is never considered.

With the new order, the same Pokémon gets (8, 64, 5) first at 9, then (10, 64, 7) and (10, 64, 3) at 29 each, then (12, 64, 5) at 49, followed by the diagonals. If `moveTo` refuses (8, 64, 5), `approachPos` becomes (10, 64, 7) and `tick` returns true, so the furnace remains the target. The tie at 29 resolves the same way every time, because `sortedBy` is stable and keeps the order in which the sides are listed.

I keep sides ahead of diagonals instead of sorting all eight spots by distance alone. A diagonal spot sits about 2.83 blocks from the furnace, while a side spot at the same height sits at 2, and arrival already tolerates up to 2 blocks around the approach point. A pure distance sort would often choose a diagonal for a Pokémon coming from a corner and leave it farther from the furnace than necessary. Sorting inside each group keeps the existing preference for sides and still removes the pointless detour.

For the height, each column is checked at the furnace's level, then one block up, then one block down, and contributes at most one spot. Listing every fitting height separately would lengthen the queue for little gain. The two outer heights can only both fit when the block between them is solid, and that block would then be a ceiling right above the lower spot, so trying the upper one first is the better choice. If the floor around the furnace is one block higher, the column at positive x now gives (12, 65, 5) where the old code would fall back to the furnace block.

The remaining spots live in `pendingApproaches`, a Kotlin `ArrayDeque` that needs no import. I prefer storing the computed list to recalculating it after each refusal. Recalculation would need a second record of which spots have already failed, and the order could shift as the Pokémon moves, so the queue is simpler. The cost is that the list reflects the terrain at the moment the furnace was chosen; if a spot becomes blocked later, `moveTo` should refuse it and the next one takes over.

I try one spot per tick instead of looping over the queue inside a single call. A loop could request up to eight paths in one tick, and pathfinding is probably the expensive part here. Returning true after moving on to the next spot matters as well: the contract of `tick` says false resets the process, and `FurnaceGoal` hands both `tick` and `reset` to `PokemonWorkGoal`. A false between two spots would probably clear the very state the retry depends on.

The navigator has to be reset whenever the approach changes, for the reason the search already gives: a new target must not inherit the old path. What still needs checking is when `FurnaceNavigator.moveTo` reports false. If it does so only after a period of being stuck, a fully enclosed furnace may take up to eight such periods before it is dropped, and I consider that acceptable for a bounded number of tries.

The second gap is the furnace that disappears. The check against `class_2246.field_10181` sits at the end of `tick`, after the `method_5702` call that uses `lookVec`, and the walking branch returns before reaching it. So a Pokémon walks the full distance to a block that is no longer a furnace and only then gives up. With several spots to try, that wasted effort would grow, which is why this belongs to the same work. Moving the check ahead of the distance calculation covers walking and interaction alike, and a second check at the end would be redundant within the same tick.

Both ways of giving up now need the same cleanup, including emptying the queue, so `abandonFurnace` does it in one place. It still adds the block to `failedBlocks`, as both branches do today, so the next search skips it the same way. `reset` must clear the queue too; otherwise spots from an earlier furnace could be mixed with those of the next one. The shared `distanceSqTo` ensures that the ordering and the arrival test measure to exactly the same point, the centre of the block's base.

When no column offers a spot, the list contains only the furnace itself, so that fallback survives and the queue never starts empty. I do not append the furnace after real spots have failed, because if none of them can be reached, heading for the solid block is unlikely to help. A Pokémon pushed away after arriving resumes with its current spot and whatever is left in the queue; spots already refused are not retried for that furnace, which keeps the process finite.

A test should use a navigator that refuses chosen positions and assert the sequence of `moveTo` targets from the example, with `tick` returning true until the last refusal and false on it. It should also pin down that the furnace enters `failedBlocks` only at that point, that a raised floor yields (12, 65, 5) for the positive x column, and that replacing the furnace block mid-walk makes the next `tick` return false without another `moveTo` call. One more case should call `reset` halfway through the queue and confirm that the next furnace starts with its own spots only.

@@ -12,6 +12,7 @@
  * Controlador principal para comportamento de coleta em fornalhas.
  * Responsável por buscar, se posicionar próximo à fornalha, olhar para ela,
  * tocar animação e validar a interação.
+ * Uma fornalha só é descartada depois que todas as posições ao redor falham ou se ela sumir.
  */
 class FurnaceInteractionController(
     private val pokemon: PokemonEntity,
@@ -21,6 +22,10 @@
 ) {
     private var furnaceBlock: class_2338? = null
     private var approachPos: class_2338? = null
+    /**
+     * Spots around the held furnace that were not tried yet, in the order they will be tried.
+     */
+    private val pendingApproaches: ArrayDeque<class_2338> = ArrayDeque()
     /**
      * This set is passed to every search. Only reset() clears it, so a furnace added here stays in
      * it until then.
@@ -34,9 +39,20 @@
     fun reset() {
         furnaceBlock = null
         approachPos = null
+        pendingApproaches.clear()
         failedBlocks.clear()
         searchCooldown = 0
         navigator.reset()
+    }
+
+    /**
+     * Desiste da fornalha atual e a registra para que a próxima busca a receba em failedBlocks.
+     */
+    private fun abandonFurnace() {
+        failedBlocks.add(furnaceBlock!!)
+        furnaceBlock = null
+        approachPos = null
+        pendingApproaches.clear()
     }
 
     /**
@@ -53,7 +69,8 @@
             }
             furnaceBlock = targetFinder.findNearestFurnace(pokemon, 6, failedBlocks)
             furnaceBlock?.let {
-                approachPos = getPositionAtTwoBlocksFromFurnace(it)
+                pendingApproaches.addAll(findApproachPositions(it))
+                approachPos = pendingApproaches.removeFirstOrNull()
             }
             // The navigator is reset on every search, so a new target never inherits the old path.
             navigator.reset()
@@ -63,22 +80,28 @@
             }
         }
 
+        // Se o bloco não for mais uma fornalha, desiste dela antes de andar ou interagir
+        if (!world.method_8320(furnaceBlock!!).method_27852(class_2246.field_10181)) {
+            abandonFurnace()
+            return false
+        }
+
         // Se não está perto o suficiente, tenta se aproximar (idealmente 2 blocos)
-        val distSq = pokemon.method_5649(
-            (approachPos ?: furnaceBlock!!).method_10263() + 0.5,
-            (approachPos ?: furnaceBlock!!).method_10264().toDouble(),
-            (approachPos ?: furnaceBlock!!).method_10260() + 0.5
-        )
+        val distSq = distanceSqTo(approachPos ?: furnaceBlock!!)
 
         // This compares squared distance: 4.0 means within 2 blocks of the approach point's
         // centre. For approach (12,64,5), the point is (12.5, 64, 5.5).
         if (distSq > 4.0) {
             val canMove = navigator.moveTo((approachPos ?: furnaceBlock!!))
             if (!canMove) {
-                // An unreachable furnace is recorded so the next search gets it in failedBlocks.
-                failedBlocks.add(furnaceBlock!!)
-                furnaceBlock = null
-                approachPos = null
+                // One spot is tried per tick. The furnace is given up only when no spot is left.
+                val nextApproach = pendingApproaches.removeFirstOrNull()
+                if (nextApproach != null) {
+                    approachPos = nextApproach
+                    navigator.reset()
+                    return true
+                }
+                abandonFurnace()
                 return false
             }
             return true
@@ -98,35 +121,34 @@
         )
         pokemon.method_5702(class_2183.class_2184.field_9851, lookVec)
 
-        // Se o bloco não for mais uma fornalha, reseta o processo
-        if (!world.method_8320(furnaceBlock!!).method_27852(class_2246.field_10181)) {
-            failedBlocks.add(furnaceBlock!!)
-            furnaceBlock = null
-            approachPos = null
-            return false
-        }
-
         return true
     }
 
     /**
-     * Calcula posição para parar exatamente a algumas blocks (ideal: 2) da fornalha.
+     * Lista as posições de aproximação (ideal: 2 blocos) na ordem em que devem ser tentadas:
+     * lados antes das diagonais e, em cada grupo, a mais próxima do Pokémon primeiro.
      */
-    private fun getPositionAtTwoBlocksFromFurnace(furnace: class_2338): class_2338 {
-        // The four side positions come first, then the diagonals. Diagonals sit about 2.83 blocks
-        // away, because √8 ≈ 2.83.
-        val offsets = listOf(
-            class_2338(furnace.method_10263() + 2, furnace.method_10264(), furnace.method_10260()),
-            class_2338(furnace.method_10263() - 2, furnace.method_10264(), furnace.method_10260()),
-            class_2338(furnace.method_10263(), furnace.method_10264(), furnace.method_10260() + 2),
-            class_2338(furnace.method_10263(), furnace.method_10264(), furnace.method_10260() - 2),
-            class_2338(furnace.method_10263() + 2, furnace.method_10264(), furnace.method_10260() + 2),
-            class_2338(furnace.method_10263() + 2, furnace.method_10264(), furnace.method_10260() - 2),
-            class_2338(furnace.method_10263() - 2, furnace.method_10264(), furnace.method_10260() + 2),
-            class_2338(furnace.method_10263() - 2, furnace.method_10264(), furnace.method_10260() - 2)
-        )
-        // The first fitting offset wins, and only the furnace's own height is tried. If none fits,
-        // the furnace block itself becomes the approach target.
+    private fun findApproachPositions(furnace: class_2338): List<class_2338> {
+        // Diagonals sit about 2.83 blocks away, because √8 ≈ 2.83.
+        val sides = listOf(2 to 0, -2 to 0, 0 to 2, 0 to -2)
+        val diagonals = listOf(2 to 2, 2 to -2, -2 to 2, -2 to -2)
+        val positions = listOf(sides, diagonals).flatMap { group ->
+            group.mapNotNull { (dx, dz) -> findStandingSpot(furnace, dx, dz) }
+                .sortedBy { distanceSqTo(it) }
+        }
+        // Fallback: próximo à fornalha
+        return positions.ifEmpty { listOf(furnace) }
+    }
+
+    /**
+     * Procura, na coluna deslocada por (dx, dz), um bloco de ar com chão embaixo.
+     * @return null se a coluna não tem lugar para o Pokémon.
+     */
+    private fun findStandingSpot(furnace: class_2338, dx: Int, dz: Int): class_2338? {
+        // The furnace's own height comes first, then one block up, then one block down.
+        val offsets = listOf(0, 1, -1).map { dy ->
+            class_2338(furnace.method_10263() + dx, furnace.method_10264() + dy, furnace.method_10260() + dz)
+        }
         for (pos in offsets) {
             // Verifica se tem espaço vazio para o Pokémon ficar em pé
             val state = world.method_8320(pos)
@@ -136,7 +158,15 @@
                 return pos
             }
         }
-        // Fallback: próximo à fornalha
-        return furnace
+        return null
     }
+
+    /**
+     * Distância ao quadrado entre o Pokémon e o centro da base do bloco.
+     */
+    private fun distanceSqTo(pos: class_2338): Double = pokemon.method_5649(
+        pos.method_10263() + 0.5,
+        pos.method_10264().toDouble(),
+        pos.method_10260() + 0.5
+    )
 }
